The ranking screen's loading code repeats itself. The same anonymous worker thread is written out twice, once when the screen opens and once when the category changes. The fetch routine builds and sends a handler message in three separate branches, and it resets the loading flag in each of them. Its JSON branch also sets a "code 4" message value that is always overwritten before sending. The handler and the fetch code agree on bare numbers 1, 2 and 5. The goal is to make this path shorter and easier to follow while keeping exactly what the user sees.

The loading path of this activity has three parts. A worker thread calls getrankData with the current size of listData as the offset. getrankData does the blocking HTTP call and turns the outcome into a Message. The handler on the UI thread hides the progress indicators and, for a successful reply, swaps the rows into listData. The behaviour is sound, but the code that expresses it repeats itself in several ways.

The first repetition is the thread start. The radio listener ends with an anonymous Thread whose run method calls getrankData(listData.size()). onCreate ends with a second, identical anonymous Thread. Both read the offset the same way, so they have to stay in step. If one of them ever changes how the offset or the category is chosen, the other silently keeps the old rule. I want one private method that starts the worker, and both places call it. The listener's existing comment about clearing the list stays true: the helper still passes listData.size(), which is 0 straight after the clear.

The second repetition is inside getrankData. The no-connection branch creates a Message, sets what to 2 and sends it. The null-result branch creates one, sets what to 5 and sends it. The success branch creates one and sets what, obj and arg1 before sending. The three branches differ only in those three fields, so a small helper that takes what, obj and arg1 and sends the message removes the repeated construction. For the two failure codes I pass null and 0, which are exactly the defaults a fresh Message already has. What the handler receives does not change.

The same routine sets isLoading to false in all three branches, but not at a consistent point. In the no-connection and success branches it is set before sending, and in the null-result branch after. Once the HTTP call has returned, loading is over whatever the outcome. So I set the flag once, straight after the call, and keep the early assignment in the no-connection path, which returns before any request is made. The handler never reads isLoading, and onResume reads it only to decide whether the host spinner shows. Setting it a moment earlier in the null-result case closes a tiny window in which onResume could show the spinner for a load that had already failed. That is a side benefit, not a visible change in any realistic run.

The third issue is a piece of dead logic. When the JSON code is not 0, the routine sets what to 4. Then, after the try/catch, it unconditionally sets what to 1, attaches the list and sends it. The value 4 never reaches the handler. Such a reply is delivered as a successful reply with an empty list. I keep that outcome exactly, because changing it would change what the screen shows, and that is not what this refactor is for. I drop the assignment that suggests otherwise.

With the dead branch gone, the JSON parsing becomes a pure function from the result string to a list of RankBean. I move it into its own method. The mapping stays exactly as it is: PassCount goes through setPhone and Province through setName, along with the comment explaining why. On a JSONException the method still prints the stack trace and returns whatever rows it collected before the failure, and the caller still sends that as a successful reply. getrankData then reads top to bottom. It handles no connection and returns early. Otherwise it builds the parameters, executes the request, clears the loading flag, and sends either the no-response code or the parsed rows.

The fourth issue is the bare message codes. The handler switches on case 1, and its comment explains that 2 means no connection and 5 means no response. The sender writes the same numbers. I introduce three private static final int constants for these codes next to type_id. Because they are compile-time constants, the switch can use the success constant as its case label. The numeric values stay 1, 2 and 5, so nothing outside the activity that might look at them sees a difference. The handler comment is rewritten to name the constants instead of the numbers, since the old wording would now point at literals that no longer appear. I do not invent a constant for 4, because nothing sends it.

I considered making type_id an int field so that neither the handler nor the sender has to call Integer.parseInt. That field is package-visible, though, and it is also sent to the server as a string through ""+type_id. Changing its type ripples further than this cleanup needs. The parse of the local type_id copy stays where it was, now as the arg1 argument of the success message. The handler's comparison against the chosen category, message.arg1 against Integer.parseInt(type_id), is untouched.

I also considered a single Runnable field instead of a helper method that starts a thread. A method keeps the anonymous-Thread style the file already uses. It also gives me a place to document the offset rule once, and a fresh Thread per call matches today's behaviour, where each category change starts its own request. The getrankData Javadoc says it is only called from threads started in onCreate and the radio listener. That becomes slightly inaccurate, so I rewrite it to name the new starter method.

Here is a concrete example. Suppose the user switches to the specialty category while connected, and the server replies with code 0 and two rows. Today the listener clears listData and sets type_id to "1". The worker calls getrankData(0), which sends offset "0", type_id "1" and per_page "100". It builds two beans and sends what 1, obj holding the two-element list, and arg1 1. The handler finds that arg1 equals 1, which is the chosen category, and shows two rows. After the change, the listener calls the new starter, which calls getrankData(0). The parser returns the same two beans, and the send helper delivers what equal to the success constant, whose value is 1, with the same obj and arg1. The screen shows the same two rows.

Now suppose the server replies with code 7. Today the routine sets what to 4, then overwrites it with 1, and sends an empty list with arg1 equal to the request's category. The handler clears listData and shows an empty list. After the change, the parser returns an empty list and the routine sends the success code with that empty list and the same arg1, so the screen is again empty. Without a connection, both versions send only what 2, with obj null and arg1 0. The handler hides the indicators and leaves the list alone.

Several things stay outside this cleanup. Because the request always asks per_page 100 from listData.size(), and the handler replaces rather than appends, paging is effectively disabled. Improving that would change behaviour. The adapter's getView has a small repetition of its own, but it has nothing to do with the loading path. Both stay as they are. Nothing outside the class should notice the change: MainActivity still starts Rank by class through an Intent, and the host tests still only check that the current activity is a Rank.

A test should pin down the mapping from outcome to message. No connection must produce what 2 with no rows, and a null result what 5. A code-0 reply must produce what 1 with the parsed beans in order, name taken from Province and phone from PassCount, and arg1 equal to the category that was current when the request began. A non-zero code must still produce what 1 with an empty list, not 4. A reply arriving after the category has changed must leave listData untouched, and isLoading must be false after every outcome.

@@ -46,6 +46,10 @@
 	 * "0" selects the province category and "1" the specialty one; it starts at "0".
 	 */
 	String type_id = "0";
+	/** Message codes sent from getrankData to the handler. */
+	private static final int MSG_ROWS = 1;
+	private static final int MSG_NO_CONNECTION = 2;
+	private static final int MSG_NO_RESPONSE = 5;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,16 +75,17 @@
 				}else if(checkedId==R.id.radio_specialty_company){
 					type_id ="1";
 				}
-				new Thread() {
-
-					@Override
-					public void run() {
-						getrankData(listData.size());
-					}
-
-				}.start();
+				loadRankData();
             }
         });
+		loadRankData();
+	}
+
+	/**
+	 * Starts one request on a new worker thread. Its offset is the number of rows already in
+	 * listData, which is 0 right after the radio listener clears the list.
+	 */
+	private void loadRankData() {
 		new Thread() {
 
 			@Override
@@ -101,10 +106,10 @@
 		 public void handleMessage(android.os.Message message) {
           MainActivity.progressbar.setVisibility(View.GONE);
           ProgressBar_util.stopProgressDialog();
-          // Every message hides the indicators, but only what == 1 touches the list. The values 2
-          // (no connection) and 5 (no response) leave the list as it was.
+          // Every message hides the indicators, but only MSG_ROWS touches the list.
+          // MSG_NO_CONNECTION and MSG_NO_RESPONSE leave the list as it was.
           switch (message.what) {
-		   case 1:
+		   case MSG_ROWS:
 	        // A reply for a category that is no longer chosen is dropped.
 	        if(message.arg1!=Integer.parseInt(type_id)) break;
 	        listData.clear();
@@ -121,63 +126,67 @@
 	 
 	
 	/**
-	 * Performs blocking network I/O, so it is only called from the worker threads started in
-	 * onCreate and in the radio listener.
+	 * Performs blocking network I/O, so it is only called from the worker thread started by
+	 * loadRankData.
 	 */
 	private void getrankData(int index) {
 		Http_util http_tuil = Http_util.getInstance();
-		String result = null;
 		// The category of this request, read once; the handler compares it with the chosen one.
 		final String type_id = this.type_id;
 		if (http_tuil.getInternet_ConnectionName(this) == null) {
 			isLoading = false;
-			android.os.Message msg_listData = new android.os.Message();
-			msg_listData.what = 2;
-			handler.sendMessage(msg_listData);
+			sendToHandler(MSG_NO_CONNECTION, null, 0);
+			return;
+		}
+		Map<String, String> textparameter = new HashMap();
+		// offset is the number of rows already loaded, and per_page caps one reply at 100
+		// rows.
+		textparameter.put("offset", "" + index);
+		textparameter.put("type_id", ""+type_id);
+		textparameter.put("per_page","100" );
+		String result = http_tuil.execute(Http_Url.winnersrank, textparameter);
+		isLoading = false;
+		if (result == null) {
+			sendToHandler(MSG_NO_RESPONSE, null, 0);
 		} else {
-			Map<String, String> textparameter = new HashMap();
-			// offset is the number of rows already loaded, and per_page caps one reply at 100
-			// rows.
-			textparameter.put("offset", "" + index);
-			textparameter.put("type_id", ""+type_id);
-			textparameter.put("per_page","100" );
-			result = http_tuil.execute(Http_Url.winnersrank, textparameter);
-			android.os.Message msg_listData = new android.os.Message();
-			if (result == null) {
-				msg_listData.what = 5;
-				handler.sendMessage(msg_listData);
-				isLoading = false;
-			} else {
-				isLoading = false;
-				// Rows of this reply, handed to the handler, which puts them into listData on the UI
-				// thread.
-				List<RankBean> list = new ArrayList<RankBean>();
-				try {
-					JSONObject jobj = new JSONObject(result);
-					if (jobj.getInt("code") == 0) {
-						JSONArray array = jobj.getJSONArray("data");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject jb = array.getJSONObject(i);
-							RankBean bean =new RankBean();
-							// PassCount is stored through setPhone and Province through setName,
-							// and getView shows them in the phone and name cells.
-							bean.setPhone(jb.getString("PassCount"));
-							bean.setName(jb.getString("Province"));
-							list.add(bean);
-						}
-
-					} else {
-						msg_listData.what = 4;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// Rows of this reply, handed to the handler, which puts them into listData on the UI
+			// thread.
+			sendToHandler(MSG_ROWS, parseRows(result), Integer.parseInt(type_id));
+		}
+	}
+
+	private void sendToHandler(int what, Object obj, int arg1) {
+		android.os.Message msg_listData = new android.os.Message();
+		msg_listData.what = what;
+		msg_listData.obj = obj;
+		msg_listData.arg1 = arg1;
+		handler.sendMessage(msg_listData);
+	}
+
+	/**
+	 * Rows of one reply. A code other than 0 gives an empty list, and a reply that cannot be
+	 * parsed gives the rows read before the failure; both are still sent as MSG_ROWS.
+	 */
+	private List<RankBean> parseRows(String result) {
+		List<RankBean> list = new ArrayList<RankBean>();
+		try {
+			JSONObject jobj = new JSONObject(result);
+			if (jobj.getInt("code") == 0) {
+				JSONArray array = jobj.getJSONArray("data");
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject jb = array.getJSONObject(i);
+					RankBean bean =new RankBean();
+					// PassCount is stored through setPhone and Province through setName,
+					// and getView shows them in the phone and name cells.
+					bean.setPhone(jb.getString("PassCount"));
+					bean.setName(jb.getString("Province"));
+					list.add(bean);
 				}
-				msg_listData.what = 1;
-				msg_listData.obj = list;
-				msg_listData.arg1 = Integer.parseInt(type_id);
-				handler.sendMessage(msg_listData);
-			}
-		}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
 	}
 
 
